On a phone in landscape, the issue selection screen wastes its width and hides what matters. The order picture and the question sit above the issue rows in one scrolling column, so they can fill the short area above the Next button and push the rows out of sight. Users should see the question and the choices together when the window is wide and wider than it is tall. Narrow or tall windows, including small split-screen windows, should look as they do now, and the Next button should stay pinned at the bottom everywhere.

The stateless `SelectIssue` overload puts everything except the button into one `Column` that takes `weight(1F)` and `fillMaxWidth()` and scrolls through `verticalScroll`. The picture comes first, then the question in the `h3` style, then the issue rows. `BottomActionButton` follows as a sibling below, so the weight keeps it pinned. That arrangement suits a tall window and never considers any other shape.

The cause of the problem is that the order of the children is fixed while the height is not. In landscape, the header and the button probably take their usual height, and the scrolling area gets what is left. The picture and the question use that remainder first, and the rows come after them. The screen exists so that the user can pick a row, so the rows are the worst part to lose. Meanwhile the width beside a centred picture stays empty.

The remedy I want is two panes in wide windows: the picture and the question in one, the rows in the other, with the button still below both. In every other window the single column remains. This addresses the cause, because the rows no longer queue behind the picture for height. Shrinking the picture would only soften the problem, and scrolling to the rows automatically would hide the question instead.

The condition needs two parts. The window must be wider than tall, otherwise a tablet held upright would split although it has plenty of height. It must also be at least 600 dp wide, because half of a narrow window is too little for the question or for a row. Being wider than tall is not enough on its own: a small split-screen window can meet that test and still be cramped.

I read the size from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app and follow the window in split screen. `BoxWithConstraints` is the obvious alternative and would measure the exact area above the button. However, it moves the content into a subcomposition, and it would compare the width with a height already reduced by the header and the button. The rule is about the shape of the window, so the configuration is the simpler and steadier input. A size change updates the composition local, so the arrangement follows it.

Some concrete windows show the effect. At 800 by 360 dp, the present code stacks the picture, the question and the rows in one column. With the new condition, 800 is at least 600 and greater than 360, so the window splits into two panes of 400 dp each before padding, and the rows start at the top of theirs. At 360 by 800 dp the width test fails, and the single column is drawn in the same order as today.

The boundaries are worth spelling out. A window of 600 by 599 dp splits, since the minimum width is inclusive. A window of 600 by 600 dp stays stacked, since the comparison with the height is strict. A window of 599 by 400 dp stays stacked because of its width, and so does a split-screen window of 411 by 300 dp. An upright tablet of 800 by 1280 dp is wide enough but taller than it is wide, so it keeps the single column too.

I do not want two complete copies of the content, one per arrangement, because the row code would then have to be kept in step. Instead, a `Row` always holds the scrolling column with the issue rows, and the prompt pane appears in front of it only in a wide window. Without that pane, the rows column is the only weighted child and takes the full width, as it does today. The prompt is then drawn inside that column, above the rows.

The picture and the question therefore need a single definition that can be drawn in either place. I extract them into a small composable that emits its children straight into the parent column, so the parent's `spacedBy` arrangement still applies between them. Wrapping them in a column of their own would make them one child and lose that spacing. The receiver `ColumnScope` makes this expectation explicit. The second `Spacer` only separates the question from the rows, so it belongs to the stacked case alone.

Scrolling needs some care. The rows column keeps its own `scrollState` in both arrangements, because the list may still be longer than a landscape pane. The prompt pane gets a separate scroll state, since the picture and the question together can exceed a very short window, and clipping the question would trade one hidden part for another. When the prompt is shorter than its pane, it is centred vertically, which works because `fillMaxHeight()` passes the pane's height on as a minimum to the scrolled content.

If the window changes shape while the rows are scrolled, the offset carries over in pixels even though the content above the rows differs. An offset beyond the new range is clamped by the scroll container. I accept this: the rows column keeps its identity when the activity handles the resize itself, and a user who had scrolled towards the end stays near it. Converting the offset to a particular row would need measured row positions, which is a lot of machinery for little gain.

The content moves into its own composable so that the outer function keeps only the vertical split between content and button. The weight is passed in as a modifier, because `weight` only has meaning in the scope of the outer `Column`. The button keeps its text, its callback and its enabled flag from `state.isNextButtonEnable`. Nothing in the state or the callbacks depends on the arrangement, so the view model needs no change. The opening comment says that the innermost overload draws only from state and callbacks, so it has to mention the window size as well.

One thing to check on a device is the question in the narrower pane. At exactly 600 dp each pane is 300 dp wide before the `NORMAL_SPACE` padding, so a long translation may wrap onto several lines. The independent scrolling covers the extra height, but how wrapped lines align depends on `EmbargoText`, so a translated string is worth looking at.

A Compose test can override `LocalConfiguration` and pin the arrangement down. At 800 by 360 dp, the left edge of the first row should lie to the right of the question, and at 360 by 800 dp its top should lie below the question. The 600 by 600 and 599 by 400 dp cases should both stay stacked and the 600 by 599 dp case should split, which fixes the strict and inclusive comparisons. In each case, the button should sit below the content, and tapping a row should report that row's `FeedbackType` once.

@@ -4,7 +4,8 @@
  * and the shared header, and watches the view model's side-effect flow. When that flow emits a
  * next event, it calls the navigation callback with the order id and the chosen type. A middle
  * overload reads the view model's state flow and turns user actions into intents. The innermost
- * overload draws only from the state and callbacks it is given.
+ * overload draws only from the state and callbacks it is given, and from the window size: in a
+ * wide landscape window the prompt stands beside the issue rows instead of above them.
  */
 package com.taltenex.feedback.ui.select_issue
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Window width, in dp, from which the prompt and the issue rows both fit side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun SelectIssueUi(
     onNavigateToSubmitDetail: (orderId: Int, issue: FeedbackType) -> Unit,
@@ -109,19 +117,69 @@
     onNextClicked: () -> Unit = {},
     onOrderFeedbackChanged: (FeedbackType) -> Unit = {}
 ) {
-    val scrollState = rememberScrollState()
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1F) gives the scrolling content all the height left over, which keeps the button
+        // weight(1F) gives the issue content all the height left over, which keeps the button
         // pinned below it.
+        IssueContent(
+            state = state,
+            onOrderFeedbackChanged = onOrderFeedbackChanged,
+            modifier = Modifier.weight(1F).fillMaxWidth()
+        )
+
+        // Clicking sends the next intent to the view model. Whether the button is enabled comes
+        // entirely from the state.
+        BottomActionButton(
+            modifier = Modifier,
+            textRes = R.string.next,
+            onButtonClicked = onNextClicked,
+            isNextButtonEnable = state.isNextButtonEnable
+        )
+    }
+}
+
+/**
+ * The prompt and the issue rows. They share one scrolling column, unless the window is wide and
+ * wider than tall. In that case the prompt gets a pane of its own next to the rows.
+ */
+@Composable
+private fun IssueContent(
+    state: SelectIssueViewState,
+    onOrderFeedbackChanged: (FeedbackType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    Row(modifier = modifier) {
+        if (sideBySide) {
+            // Scrolls on its own, so the question stays reachable in a very short window.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(
+                        horizontal = AppTheme.dimensions.NORMAL_SPACE,
+                        vertical = AppTheme.dimensions.LARGE_SPACE
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.SMALL_SPACE, Alignment.CenterVertically)
+            ) {
+                IssuePrompt()
+            }
+        }
+
+        // Takes the full width when the prompt has no pane of its own.
         Column(
             modifier = Modifier
                 .weight(1F)
-                .fillMaxWidth()
+                .fillMaxHeight()
                 .verticalScroll(state = scrollState)
                 .padding(
                     horizontal = AppTheme.dimensions.NORMAL_SPACE,
@@ -131,20 +189,11 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.SMALL_SPACE)
         ) {
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_order_feedback),
-                contentDescription = stringResource(id = R.string.is_something_wrong_with_your_order)
-            )
-
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
-
-            EmbargoText(
-                text = stringResource(id = R.string.is_something_wrong_with_your_order),
-                color = AppTheme.colors.systemNavyBlue,
-                style = AppTheme.typography.h3
-            )
-
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
+            if (!sideBySide) {
+                IssuePrompt()
+
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
+            }
 
             // Rows follow the enum's declaration order. A row is marked only when it equals
             // state.selectedIssue, so at most one row is selected, and none if the selection
@@ -158,14 +207,25 @@
                 })
             }
         }
-
-        // Clicking sends the next intent to the view model. Whether the button is enabled comes
-        // entirely from the state.
-        BottomActionButton(
-            modifier = Modifier,
-            textRes = R.string.next,
-            onButtonClicked = onNextClicked,
-            isNextButtonEnable = state.isNextButtonEnable
-        )
-    }
-}
+    }
+}
+
+/**
+ * The picture and the question. They are emitted straight into the parent column, which supplies
+ * their alignment and spacing.
+ */
+@Composable
+private fun ColumnScope.IssuePrompt() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_order_feedback),
+        contentDescription = stringResource(id = R.string.is_something_wrong_with_your_order)
+    )
+
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
+
+    EmbargoText(
+        text = stringResource(id = R.string.is_something_wrong_with_your_order),
+        color = AppTheme.colors.systemNavyBlue,
+        style = AppTheme.typography.h3
+    )
+}
